The cache service tests only ever see a server that answers 200, so nothing checks what happens when a download gets a 404 or a 500. The tests also never look at the server side. "Downloads once" is backed only by the absence of a new worker, not by the number of fetches. Several cases have no coverage at all: fetching a URL again after deleting it, keeping two queued URLs apart, and the partial file a cancelled download leaves. These paths decide whether users get broken or duplicate audio files, so the suite should cover them with exact counts.

The test class starts a real HTTP server on a loopback port before each test. Its single handler looks only at the path. A path ending in .html gets text/html, every other path gets audio/mpeg, and every answer carries status 200 with a body of 100000 plus 1000 zero bytes. A path starting with /slow holds the body back until the release latch opens or 10 seconds pass. The tests ask the service for work, run the queued worker with runStartedService, and then read state, files and the broadcast names gathered by cacheBroadcasts.

The first weakness is that a failing server never appears. The html test covers a wrong content type on a 200 answer. No test covers an answer whose status already says there is nothing to cache. Today a request for /missing.mp3 would get status 200, audio/mpeg and 101000 bytes, so the service would cache it as DOWNLOADED. I want paths starting with /missing to answer 404 and paths starting with /broken to answer 500. Both should send no body, which in the com.sun.net.httpserver API means a response length of -1 followed by closing the exchange. With that in place, /missing.mp3 gets a bare 404 and the test can require ERROR, no final file and no .part file.

I put this check in the handler before the content-type logic and return early. The .html branch and the 100000 plus 1000 byte body stay exactly as they are for every other path, so the comment about the 101000-byte length remains true. I considered a query parameter to choose the status, but the handler already picks its behaviour from the path prefix, as /slow shows. Following that keeps one convention in the file.

The second weakness is in downloadsOnceAndDeletes. The name promises a single download. The only proof is that a second download call broadcasts ALREADY_IN_CACHE and that getNextStartedService returns null. A service that skipped the worker but still fetched the URL some other way, or a worker that requested the URL twice, would pass. The server is the one place that knows how often a URL was fetched, so the handler should record every request path. I keep the paths in a synchronized list, because the handler runs on the server's threads and the tests read on the test thread. A small requestsFor helper counts one path with Collections.frequency while holding the list's lock, since iterating a synchronized list needs that. This brings a java.util.Collections import, which the new tests also use to count broadcasts.

The handler records the path before it sends headers or waits on the latch. That matters for the cancel test: the /slow request is counted the moment it arrives, even while its body is still held back. For /clip.mp3 in downloadsOnceAndDeletes, the count is 1 after runStartedService and still 1 after the second download call that only broadcasts ALREADY_IN_CACHE. The test will assert both values, which pins "once" to the wire and not only to the worker queue.

The html test gains the same kind of check: exactly one request for /error.html. A service that retried a refused answer would fetch the page again for nothing, and the single worker run leaves no room for a legitimate second request.

In the cancel test, the final assertions check that the state is CANCELLED and the final file is absent. The html test already shows that the service writes through a .part file, since it checks for that name. A cancelled download is exactly when such a partial file is most likely to be left behind, because the download stops mid-body. I add the .part check there, and a check that /slow.mp3 was requested exactly once, so a cancel cannot turn into a silent retry.

Next, nothing covers fetching a URL again after deleting it. downloadsOnceAndDeletes stops at the deletion. If the service kept a stale entry, a later download call might answer ALREADY_IN_CACHE for a file that no longer exists, or start no worker. The new test downloads /again.mp3, deletes it, and polls the same way the existing test does: up to 200 rounds of 10 ms, idling the main looper each time. It then asks again and runs the new worker. It requires DOWNLOADED, a 101000-byte file, two requests for /again.mp3 and two DOWNLOADED broadcasts. If the second call started no worker, getNextStartedService would return null and runStartedService would fail there, which is also the right outcome for this test.

The third gap is concurrency of queued work. Every existing download test handles one URL at a time. The map test shows that requesting several things queues several workers and that runStartedService takes them in order. The new test asks for /one.mp3 and /two.mp3 before running either worker and then runs two workers. It expects both DOWNLOADED, two different file paths each 101000 bytes long, one request per path, two DOWNLOADED broadcasts and no third worker. It then deletes the first URL and polls until it is gone. The second URL must still be cached and its file must still exist, so deleting one entry cannot wipe a neighbouring file or state.

The status test loops over /missing.mp3 and /broken.mp3 on the same service. For each path it asserts ERROR, not cached, no final file, no .part file and one request. The path is passed as the assertion message so a failure names the case. After the loop it expects exactly two ERROR broadcasts, one per failed download. That is sharper than the contains check in the html test, and it still holds if the service also broadcasts STATUS_CHANGE ERROR, because those entries read "STATUS_CHANGE ERROR" and do not equal "ERROR".

The error paths do not touch the release latch or the /slow branch. Teardown still opens the latch before stopping the server, and the request list is a per-instance field, so each test starts with an empty count. None of the existing assertions is weakened or removed. The broadcast sequence in downloadsOnceAndDeletes, the polling bounds and the map test stay as they are.

I also extend the class comment. Without it, a reader would not know that the server records request paths or that the /missing and /broken prefixes answer 404 and 500. The handler itself gets a short comment on the early return, in the same style as the existing notes about .html and /slow.

@@ -4,7 +4,8 @@
  * for work; runStartedService then builds the worker it queued, runs its onHandleIntent on the
  * test thread and idles the main looper. Results are read from the service's getters, the files on
  * disk and cacheBroadcasts. The release latch and the server are shared by setup, the slow cancel
- * test and teardown.
+ * test and teardown. The server records every request path, so tests can check through requestsFor
+ * how often a URL was really fetched; paths starting with /missing or /broken answer 404 or 500.
  */
 package com.mivorio.dev15409.app62527;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,11 @@
 	private AudioCacheService service;
 	private HttpServer server;
 	private String base;
+	/**
+	 * Every path the server was asked for, in arrival order. The handler threads add to it and the
+	 * test thread reads it, so it is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void start() throws Exception
@@ -66,6 +73,16 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before anything is sent, so a /slow request counts even while its body is held.
+			requests.add(path);
+			// Paths starting with /missing or /broken answer 404 or 500 with no body, which the
+			// status test expects the service to treat as an error.
+			if (path.startsWith("/missing") || path.startsWith("/broken"))
+			{
+				exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 500, -1);
+				exchange.close();
+				return;
+			}
 			// Paths ending in .html are sent as text/html, which the html test expects the service
 			// to refuse; the rest are sent as audio/mpeg.
 			boolean html = path.endsWith(".html");
@@ -123,6 +140,16 @@
 		return names;
 	}
 
+	/** Counts the requests the server received for one path. */
+	private int requestsFor(String path)
+	{
+		// Iterating a synchronized list needs its lock, as the handler threads may still add to it.
+		synchronized (requests)
+		{
+			return Collections.frequency(requests, path);
+		}
+	}
+
 	@Test
 	public void downloadsOnceAndDeletes() throws Exception
 	{
@@ -133,13 +160,15 @@
 		assertTrue(service.getItem(url).isCached());
 		File file = new File(service.getFilePath(url));
 		assertEquals(101000, file.length());
+		assertEquals(1, requestsFor("/clip.mp3"));
 		assertEquals("[STATUS_CHANGE QUEUED, STATUS_CHANGE DOWNLOADING, DOWNLOADING, STATUS_CHANGE DOWNLOADED, DOWNLOADED]", cacheBroadcasts().toString());
 
 		// A second request for a cached URL still returns true, but only broadcasts
-		// ALREADY_IN_CACHE and starts no worker.
+		// ALREADY_IN_CACHE, starts no worker and never reaches the server.
 		assertTrue(service.download(url, false, false));
 		assertTrue(cacheBroadcasts().contains("ALREADY_IN_CACHE"));
 		assertEquals(null, shadowOf(app).getNextStartedService());
+		assertEquals(1, requestsFor("/clip.mp3"));
 
 		assertTrue(service.deleteCache(url));
 		// Deletion finishes asynchronously, so this polls up to 200 rounds of 10 ms, about 2
@@ -153,6 +182,30 @@
 		assertFalse(service.isCached(url));
 		assertFalse(file.exists());
 		assertTrue(cacheBroadcasts().contains("DELETED"));
+	}
+
+	@Test
+	public void downloadsAgainAfterDelete() throws Exception
+	{
+		String url = base + "/again.mp3";
+		service.download(url, false, false);
+		runStartedService();
+		assertTrue(service.deleteCache(url));
+		// Same polling as downloadsOnceAndDeletes: up to 200 rounds of 10 ms.
+		for (int i = 0; i < 200 && service.isCached(url); i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(service.isCached(url));
+
+		// Once the file is gone, a new request must start a worker and fetch the URL again.
+		assertTrue(service.download(url, false, false));
+		runStartedService();
+		assertEquals(CacheStatus.DOWNLOADED, service.getState(url));
+		assertEquals(101000, new File(service.getFilePath(url)).length());
+		assertEquals(2, requestsFor("/again.mp3"));
+		assertEquals(2, Collections.frequency(cacheBroadcasts(), "DOWNLOADED"));
 	}
 
 	@Test
@@ -166,6 +219,26 @@
 		File file = new File(service.getFilePath(url));
 		assertFalse(file.exists());
 		assertFalse(new File(file.getPath() + ".part").exists());
+		assertEquals(1, requestsFor("/error.html"));
+	}
+
+	@Test
+	public void refusesAnErrorStatusAndLeavesNoFile() throws Exception
+	{
+		// A 404 and a 500 answer carry no body; each must end in ERROR after a single request.
+		for (String path : new String[] { "/missing.mp3", "/broken.mp3" })
+		{
+			String url = base + path;
+			service.download(url, false, false);
+			runStartedService();
+			assertEquals(path, CacheStatus.ERROR, service.getState(url));
+			assertFalse(path, service.isCached(url));
+			File file = new File(service.getFilePath(url));
+			assertFalse(path, file.exists());
+			assertFalse(path, new File(file.getPath() + ".part").exists());
+			assertEquals(path, 1, requestsFor(path));
+		}
+		assertEquals(2, Collections.frequency(cacheBroadcasts(), "ERROR"));
 	}
 
 	@Test
@@ -201,6 +274,9 @@
 		}
 		assertEquals(CacheStatus.CANCELLED, service.getState(url));
 		assertFalse(new File(service.getFilePath(url)).exists());
+		// The partial file must be gone too, and the cancel must not have led to a second fetch.
+		assertFalse(new File(service.getFilePath(url) + ".part").exists());
+		assertEquals(1, requestsFor("/slow.mp3"));
 	}
 
 	@Test
@@ -229,4 +305,40 @@
 		assertEquals(CacheStatus.PAUSED, again.getState("http://127.0.0.1/a.mp3"));
 		assertEquals(1234, again.getItem("http://127.0.0.1/a.mp3").position);
 	}
+
+	@Test
+	public void downloadsTwoUrlsIntoSeparateFiles() throws Exception
+	{
+		String first = base + "/one.mp3";
+		String second = base + "/two.mp3";
+		// Both requests are made before either worker runs, so each queues its own worker, run in
+		// order.
+		assertTrue(service.download(first, false, false));
+		assertTrue(service.download(second, false, false));
+		runStartedService();
+		runStartedService();
+		assertEquals(null, shadowOf(app).getNextStartedService());
+		assertEquals(CacheStatus.DOWNLOADED, service.getState(first));
+		assertEquals(CacheStatus.DOWNLOADED, service.getState(second));
+		File one = new File(service.getFilePath(first));
+		File two = new File(service.getFilePath(second));
+		assertFalse(one.equals(two));
+		assertEquals(101000, one.length());
+		assertEquals(101000, two.length());
+		assertEquals(1, requestsFor("/one.mp3"));
+		assertEquals(1, requestsFor("/two.mp3"));
+		assertEquals(2, Collections.frequency(cacheBroadcasts(), "DOWNLOADED"));
+
+		// Deleting the first URL must leave the second one and its file in place.
+		assertTrue(service.deleteCache(first));
+		for (int i = 0; i < 200 && service.isCached(first); i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(service.isCached(first));
+		assertFalse(one.exists());
+		assertTrue(service.isCached(second));
+		assertTrue(two.exists());
+	}
 }
